Starting digest calculation always creates a hash context for every one of the 18 signature digest algorithms, so each update runs the data through all of them, even when a message needs only one or two digests. Callers should be able to start calculation for just the algorithms they need.

Today `init()` calls `clear()` and then loops over ordinals 0 to 17. For each ordinal it creates a `TElHashFunction` from the `algorithms` table and stores it in `FContexts`. From then on every call to `update` with a non-zero `Count` feeds the buffer to each non-null context. Message code calls `init()`, `update(Buffer, 0, Done)` and `finish()`, so a large message is hashed 18 times. That happens even though a signer or verifier usually needs only the digest that matches its signature algorithm. Nothing lets the caller narrow this down.

The class already handles absent contexts well. Both `update` and `finish` skip slots whose context is null, and `clear` frees whatever is there. So the cheapest change is to leave those methods alone and let initialisation fill only some slots. I am adding an overload `init(TSBASSignatureDigestAlgorithm[] Algorithms)` that clears and then creates contexts only for the listed algorithms. The parameterless `init()` builds an array of all 18 values and delegates to it. Existing callers keep exactly the current behaviour, and there is one code path for creating contexts. I chose an array over a bitmask of ordinals because the rest of the class works with the enum values.

If the same algorithm is listed twice, I skip it once its slot is filled. Otherwise a second `TElHashFunction` would replace the first without being freed. After `finish`, unselected slots keep whatever `clear` left in `FDigests`, probably an empty or nil array. `getValue` therefore gives the caller no digest for them, which is what they asked for. A null array or a null element fails the same way a null argument fails elsewhere in this class. I am not adding a guard for it.

For example, `init(new TSBASSignatureDigestAlgorithm[] { sdaSHA1 })` followed by one `update` and `finish` creates exactly one context, at ordinal 0. That slot gets a digest and the other 17 are left as cleared. Today's `init()` creates 18 contexts, and `finish` then computes 18 digests. A test should check that `init()` still yields a digest in every slot. It should also check that a single-algorithm init fills only that slot, and that a repeated entry gives the same digest as a single one.

@@ -86,11 +86,25 @@
 	
 	public final void init()
 	{
+		TSBASSignatureDigestAlgorithm[] all = new TSBASSignatureDigestAlgorithm[18];
+		for (int i = 0; i <= 17; i++)
+		{
+			all[i] = (TSBASSignatureDigestAlgorithm) TSBASSignatureDigestAlgorithm.fpcValueOf(i);
+		}
+		init(all);
+	}
+	
+	public final void init(TSBASSignatureDigestAlgorithm[] Algorithms)
+	{
 		TSBASSignatureDigestAlgorithm algorithm = TSBASSignatureDigestAlgorithm.sdaSHA1;
 		clear();
-		for (int i = 0; i <= 17; i++)
+		for (int i = 0; i < Algorithms.length; i++)
 		{
-			algorithm = (TSBASSignatureDigestAlgorithm) TSBASSignatureDigestAlgorithm.fpcValueOf(i);
+			algorithm = Algorithms[i];
+			if (FContexts[algorithm.fpcOrdinal()] != null)
+			{
+				continue;
+			}
 			TElHashFunction context = new TElHashFunction(algorithms[algorithm.fpcOrdinal()], null);
 			((Object[]) FContexts)[algorithm.fpcOrdinal()] = context;
 		}
